Course names and descriptions typed by users are sent exactly as entered, so stray leading or trailing spaces and line breaks reach the server. The same course can then look like two differently named ones. These text values should be sent trimmed, whether set at creation or changed later.

Today the constructor copies mCourseName and mCoursedescription straight into their fields. setCourseName and setCoursedescription do the same. Gson then writes those strings under "CourseName" and "Coursedescription" unchanged. Both activities that create a course probably fill these two values from text inputs, which easily pick up a trailing space or a final newline. A name entered as "  Algebra Basics \n" is sent in exactly that form today, and it would become "Algebra Basics" after the change.

I want the clean-up inside the request rather than in each activity. There are two callers, and either could forget it, while this class is the single place that knows which values are free text. The IDs, the course type and the creator values stay as they are. They most likely come from selections or stored state rather than typing, and changing them could alter what the server matches on. One small private static helper keeps the constructor and the two setters consistent. It avoids scattering four copies of the same trim expression.

A null name or description must stay null so that default Gson still leaves it out of the output, as the field comment promises. The helper therefore only trims non-null values. A value of only whitespace, such as "   ", becomes the empty string "" rather than null. It is still sent, just empty. Turning it into null would change which keys appear in the JSON, and that is a separate decision. The getters return the trimmed values, so callers that read the request back see what is actually sent. The constructor signature and argument order do not change, so both existing call sites compile and behave as before apart from the trimming.

A test should build a request with "  Algebra Basics \n" as the name and " Intro " as the description and check that the getters return "Algebra Basics" and "Intro". It should do the same through the setters. It should also check that a null description stays null and that the ID fields keep any surrounding spaces they were given.

@@ -39,10 +39,18 @@
         this.mCourseCategoryId = mCourseCategoryId;
         this.mCourseCreatedBy = mCourseCreatedBy;
         this.mCourseCreatedBySchoolId = mCourseCreatedBySchoolId;
-        this.mCourseName = mCourseName;
+        this.mCourseName = trimText(mCourseName);
         this.mCourseType = mCourseType;
-        this.mCoursedescription = mCoursedescription;
+        this.mCoursedescription = trimText(mCoursedescription);
         this.mSubjectStandardMappId = mSubjectStandardMappId;
+    }
+
+    /**
+     * Name and description are typed by the user, so surrounding spaces and line breaks are
+     * dropped before they are sent; a null stays null and is still left out of the JSON.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
     public String getCourseCategoryId() {
         return mCourseCategoryId;
@@ -73,7 +81,7 @@
     }
 
     public void setCourseName(String CourseName) {
-        this.mCourseName = CourseName;
+        this.mCourseName = trimText(CourseName);
     }
 
     public String getCourseType() {
@@ -89,7 +97,7 @@
     }
 
     public void setCoursedescription(String Coursedescription) {
-        this.mCoursedescription = Coursedescription;
+        this.mCoursedescription = trimText(Coursedescription);
     }
 
     public String getSubjectStandardMappId() {
